The rule for when a name counts as a match for an identifier is written twice. It appears once in the visitor that collects linked names and once in the declaration check. It should live in one place, so that linked-position tracking and declaration detection cannot drift apart.

Two parts of the assistant decide whether a SimpleName is spelled like an identifier. VariableNameMatcher.visit compares fIdentifier.equals(node.getIdentifier()) to decide which names addLinkedPositions tracks. containsIdentifier compares identifier.equals(vdf.getName().getIdentifier()) for every fragment of a VariableDeclarationStatement. Both comparisons are exact and case-sensitive today, but each is written out by hand. Changing one, for example to skip certain names, would quietly leave the other behind. The declaration that containsIdentifier finds and the names that get tracked around it would then disagree.

I want one small private static helper that takes a SimpleName and an identifier and returns whether they match, and both places should call it. It has to be static because containsIdentifier is static. The inner VariableNameMatcher can still reach a private static member of the enclosing class. I considered turning the matcher into a static nested class as well. I am leaving it as it is because nothing requires that, and it could break code elsewhere in the package that builds it from an instance. I am also folding the raw fragments list and its cast into the loop header. The statement keeps its shape, but the loop body reduces to the single call to the helper.

Behaviour must stay exactly the same. The helper calls equals on the identifier argument, just as both current sites do. So a null identifier still fails the same way, and the comparison stays case-sensitive. Only VariableDeclarationStatement nodes can still satisfy containsIdentifier, and the comment saying so remains true. The visitor comment about case sensitivity moves onto the helper, because that is where the rule now lives. The part about super.visit stays with visit.

For example, with the identifier "sb", a statement declaring a fragment named sb gives true from containsIdentifier both before and after, and the matcher collects every SimpleName spelled sb. With "SB" against the same statement, both paths give false and collect nothing, before and after. A test should pin down that the matcher and containsIdentifier agree on exact-case hits and misses.

@@ -114,9 +114,8 @@
 		
 		@Override
 		public boolean visit(SimpleName node) {
-			// The comparison is exact and case-sensitive; super.visit returns true, which keeps
-			// the default traversal going.
-			if (fIdentifier.equals(node.getIdentifier())) {
+			// super.visit returns true, which keeps the default traversal going.
+			if (isNamed(node, fIdentifier)) {
 				fMatchedNodes.add(node);
 			}
 			return super.visit(node);
@@ -140,15 +139,22 @@
 		// Only a VariableDeclarationStatement can match, and only through a fragment's declared
 		// name; other node types give false even when they contain the identifier.
 		if (node instanceof VariableDeclarationStatement) {
-			List fragments = ((VariableDeclarationStatement) node).fragments();
-			for (Object o : fragments) {
-				VariableDeclarationFragment vdf = (VariableDeclarationFragment) o;
-				if (identifier.equals(vdf.getName().getIdentifier()))
+			for (Object o : ((VariableDeclarationStatement) node).fragments()) {
+				if (isNamed(((VariableDeclarationFragment) o).getName(), identifier))
 					return true;
 			}
 		}
 		return false;
 	}
 	
+	/**
+	 * Tells whether the name is spelled exactly like the identifier. The comparison is
+	 * case-sensitive and is shared by VariableNameMatcher and containsIdentifier, so that
+	 * tracked names and detected declarations follow the same rule.
+	 */
+	private static boolean isNamed(SimpleName name, String identifier) {
+		return identifier.equals(name.getIdentifier());
+	}
+	
 
 }
